The daily prayer time refresh looks at the stored location only once. If no location is available at that instant, the worker skips the fetch and still reports success, so today's times stay out of date until the next daily run. This can happen when the worker starts before the location has been loaded. A run should give the location a short, bounded time to arrive. If none comes, it should redraw the widgets as now and be tried again, within the existing retry limit. A user who never sets a location must not end up with failed work.

`refreshPrayerTimes` reads `prayerTimesRepository.locationFlow.first()` and wraps the fetch in `location?.let`. `first()` returns whatever the flow emits first, including null, and then stops collecting. A null therefore means that `fetchTodayPrayerTimes` is not called, nothing is thrown, and `doWork` goes on to `updatePrayerWidgets()` and `Result.success()`. WorkManager is told that the refresh is done although no fetch took place.

The cause is that one null stands for two situations. Either the user has no location at all, or the location exists but has not reached the flow yet. The second is plausible here, because WorkManager can start the process just to run this worker, and the repository's flow probably begins with null until its stored value is loaded. The work is enqueued as periodic with a one-day interval, so a skipped fetch that counts as a success leaves the next attempt about a day away.

The fix has two parts. First, the refresh waits for the first non-null location, using `firstOrNull { it != null }` inside `withTimeoutOrNull` with a limit of 10 seconds. Second, `refreshPrayerTimes` returns whether it got as far as fetching, so that `doWork` can tell a completed refresh from a skipped one. The wait covers the ordinary slow start within a single run, and the retry covers a location that turns up later than that.

Throwing an exception on a missing location would be shorter, since the existing catch block already turns exceptions into retries. I decide against it for two reasons. The exception would leave the `try` body before `updatePrayerWidgets()`, so a run without a location would no longer redraw the widgets, which it does today. It would also end in `Result.failure()` once the attempts are used up, and having no location configured is not an error. Waiting without a limit is no better, because a user without a location would keep the worker running until the system stops it.

Take a flow that emits null and then a location two seconds later, on a run with `runAttemptCount` 0. With the present code `first()` returns the null, the fetch is skipped and the result is success. With the new code the null is passed over, the location is received after two seconds, the fetch runs with it and with the current settings, and the result is success with a real refresh behind it.

Now take a flow that stays open and only ever holds null. At present the run with count 0 succeeds immediately and nothing is tried again. Afterwards the runs with counts 0, 1 and 2 each wait 10 seconds, redraw the widgets and return retry, and the run with count 3 waits, redraws and returns success. The cost for a user without a location is therefore at most four short waits per period, spread out by WorkManager's backoff, and the work still ends the way it does now.

The exception path keeps its outcome: counts 0, 1 and 2 return retry and count 3 returns failure. Both paths need the same limit, so the comparison with 3 moves into one small helper backed by a named constant, and the comment explaining the counts moves with it. The two causes share a single attempt count, so a run that finds no location uses up one of the retries a later network error could have had. That seems acceptable, because it keeps the total at four runs. The header comment also has to describe the wait and the new ending.

One edge case decides which operator I use. If the flow completes without ever emitting a location, `first` with a predicate throws `NoSuchElementException`, which would send the run into the catch block and finally to failure. `firstOrNull` returns null in that case, and does so at once instead of after the timeout. A location that is already present is also returned without delay, so the normal run gets no slower. `settingsFlow.first()` may have a similar start-up problem, but a default settings value cannot be told from a chosen one here, so I leave it alone.

Tests should pin down a location that arrives after an initial null, checking that the fetch receives it. They should also cover a flow that completes with only null, expecting retry at count 0 and success at count 3, and a throwing fetch at count 3, still expecting failure. Any existing test that expects success for a null location on a first attempt has to change, because that result is the fault being fixed. Since `doWork` runs on `Dispatchers.IO`, the timeout uses real time, so a completing flow keeps these tests fast where an open one would take the full 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Refreshes today's prayer times from the repository's current location and settings, then asks
  * any placed PrayerTimesWidget instances to redraw. doWork runs the two steps in order on the IO
- * dispatcher, so widgets update only after the fetch returns. An exception in either step becomes
- * a retry until the attempt count reaches 3, then a failure.
+ * dispatcher, so widgets update only after the fetch returns. The refresh waits a bounded time for
+ * a location; a run that gets none still redraws the widgets, then becomes a retry until the
+ * attempt count reaches 3, then a success. An exception in either step becomes a retry until the
+ * attempt count reaches 3, then a failure.
  */
 package com.braverix.app.worker
 
@@ -20,7 +22,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WorkManager worker that refreshes prayer data and updates the widgets
@@ -35,16 +39,19 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             // Refresh prayer times
-            refreshPrayerTimes()
+            val refreshed = refreshPrayerTimes()
             
-            // Update widgets
+            // Update widgets, also when the fetch was skipped
             updatePrayerWidgets()
             
-            Result.success()
+            // Having no location is not an error: try again while retries remain, then succeed.
+            if (!refreshed && canRetry()) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (exception: Exception) {
-            // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 return retry and the run
-            // with count 3 fails, giving four runs at most.
-            if (runAttemptCount < 3) {
+            if (canRetry()) {
                 Result.retry()
             } else {
                 Result.failure()
@@ -52,16 +59,24 @@
         }
     }
     
-    private suspend fun refreshPrayerTimes() {
-        // first() reads the current value and stops collecting; a null location skips the fetch
-        // without error, so doWork still reports success.
-        val location = prayerTimesRepository.locationFlow.first()
-        location?.let {
-            prayerTimesRepository.fetchTodayPrayerTimes(
-                it,
-                prayerTimesRepository.settingsFlow.first()
-            )
-        }
+    // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 may be retried and the run with
+    // count 3 is the last, giving four runs at most.
+    private fun canRetry(): Boolean = runAttemptCount < MAX_RETRIES
+    
+    // Returns false when no location was available and the fetch was skipped.
+    private suspend fun refreshPrayerTimes(): Boolean {
+        val location = awaitLocation() ?: return false
+        prayerTimesRepository.fetchTodayPrayerTimes(
+            location,
+            prayerTimesRepository.settingsFlow.first()
+        )
+        return true
+    }
+    
+    // The flow may hold null until the location is loaded, so nulls are passed over. The result is
+    // null when the wait runs out or the flow completes without a location.
+    private suspend fun awaitLocation() = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        prayerTimesRepository.locationFlow.firstOrNull { it != null }
     }
     
     private fun updatePrayerWidgets() {
@@ -80,4 +95,11 @@
             context.sendBroadcast(intent)
         }
     }
+    
+    private companion object {
+        const val MAX_RETRIES = 3
+        
+        // Long enough for a stored location to load after a cold start of the process.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
